When a share request carries params that are not text, image or web page, the handler quietly does nothing. No share method runs and the listener never hears back, so the caller waits forever. A platform handler also has no clean way to take on an extra content type or to report the request as unsupported. On top of that, the check, init, prepare and dispatch sequence is copied into both share overloads and can drift apart. Both overloads should run one sequence, and unmatched params should reach a single overridable place. By default that place keeps today's silent behaviour.

Right now both share overloads do the same thing after passing the listener up to the superclass. They call checkConfig, then init, then the two image helper steps, saveBitmapToExternalIfNeed and copyImageToCacheFileDirIfNeed. Last comes an instanceof chain that tests ShareParamText, then ShareParamImage, then ShareParamWebPage. The only difference is which super.share they call first. The file's own comment admits that params of any other type fall through, that no share method is called and that no listener callback is sent.

I see two weaknesses in that. The first is duplication. The sequence is written out twice, word for word, and the comments keep saying "same sequence" to hold them together. If someone later adds a step, or a fourth content type, to one overload and forgets the other, the two entry points will behave differently, and nothing in the code would flag it. The second is the dead end for unmatched params. The base class is where a share request meets its content type, so it is the only place that knows a request was dropped. A subclass has no hook to learn about it. It could override share itself, but then it would have to repeat the whole sequence a third time.

I plan to move the sequence into one private method that both overloads call right after their super.share. It runs checkConfig, init, the two image helper steps and then the dispatch, and I keep the dispatch as a second private method so the type test stays readable. The chain keeps its order: text is tested first, then image, then web page. It gains a final else that passes the params to a new protected hook. The hook's default body is empty. A subclass that can share more content types, or that wants to tell its listener the request is unsupported, overrides it. Every other subclass keeps today's silent behaviour.

Another option would be to make the hook abstract, or to have the base class report the failure itself. An abstract method would break every existing subclass. The QQ and WeChat base handlers and the Sina handler extend this class and implement only checkConfig, init and the share methods, so a new abstract member would stop them compiling. Reporting from here would need the listener's failure method and the field AbsHandler keeps it in. I would have to confirm both first, and it would also change what callers receive today. An empty protected default changes nothing for existing code and still opens the door. I also keep the three share methods, checkConfig and init abstract, with their names and signatures as they are, because the subclasses override exactly those.

I leave the order alone on purpose. checkConfig and init still run before image preparation, and image preparation still runs before dispatch, even for params that end up in the hook. Skipping image preparation for unmatched types would be a behaviour change the task does not ask for. It would also take away work a subclass might count on in its override. The second overload keeps its comment about shareHandler only going up to AbsHandler, which is still true. The file header and the inline comments have to change, because they describe the sequence as written out in each overload and say unmatched params simply get no call.

Take a ShareParamText. Today the first overload calls checkConfig, init, both image helper methods and then shareText. After the change the same five calls run in the same order, now inside the shared method, and shareText gets the same cast object. A ShareParamWebPage through the three-argument overload also ends in shareWebPage before and after. The only path that changes is a param of some other BaseShareParam subclass. Today it runs the checks and preparation and then stops. Afterwards it runs the same checks and preparation and then reaches the hook, whose default body returns at once. A caller using an existing handler sees no difference.

A null params behaves like an unmatched type. Every instanceof test is false for null, so today it runs the helpers and falls out of the chain. Under the new lines it runs the same helpers and the hook receives null. Whatever the image helper does with null is untouched, since those calls have not moved relative to each other. The hook's comment should still say plainly that null can arrive there, so an overriding subclass does not assume a non-null argument.

Nothing outside the file needs to change. The subclasses keep compiling and keep getting the same calls in the same order. The new hook is protected, not public, so it is part of the subclass contract rather than something outside callers invoke. The private helpers are invisible to everyone else.

A test should pin down three things. First, both overloads produce the same call order for each of the three supported types: checkConfig, init, the two image steps, then exactly one share method. Second, an unmatched param, and null, reach the hook exactly once with the same reference and call none of the three share methods. Third, a subclass that does not override the hook still gets no extra calls, which confirms the default is inert.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request into a call for one content type. Both share overloads record the
- * listener, run the subclass's checkConfig and init, then run the image helper's two preparation
- * steps. They then dispatch on the runtime type of the params. Subclasses supply the checks, the
- * setup and the three per-type share methods.
+ * listener and then hand over to one shared sequence: the subclass's checkConfig and init, the
+ * image helper's two preparation steps, and a dispatch on the runtime type of the params.
+ * Subclasses supply the checks, the setup and the three per-type share methods, and may override
+ * the hook that receives params of any other type.
  */
 package com.base.socializelib.handler;
 
@@ -24,24 +25,7 @@
     @Override
     public void share(BaseShareParam params, ShareLisener lisener) {
         super.share(params, lisener);
-
-        // checkConfig and init run before image preparation and dispatch, in this order, in both
-        // overloads.
-        checkConfig();
-        init();
-
-        mImageHelper.saveBitmapToExternalIfNeed(params);
-        mImageHelper.copyImageToCacheFileDirIfNeed(params);
-
-        // Text is tested first. Params of any other type fall through: no share method is called
-        // and this code sends no listener callback.
-        if (params instanceof ShareParamText) {
-            shareText((ShareParamText) params);
-        } else if (params instanceof ShareParamImage) {
-            shareImage((ShareParamImage) params);
-        } else if (params instanceof ShareParamWebPage) {
-            shareWebPage((ShareParamWebPage) params);
-        }
+        performShare(params);
     }
 
     @Override
@@ -49,20 +33,7 @@
         // Same sequence as the two-argument overload. shareHandler is only passed up to
         // AbsHandler, which just stores the listener.
         super.share(shareHandler,params, lisener);
-
-        checkConfig();
-        init();
-
-        mImageHelper.saveBitmapToExternalIfNeed(params);
-        mImageHelper.copyImageToCacheFileDirIfNeed(params);
-
-        if (params instanceof ShareParamText) {
-            shareText((ShareParamText) params);
-        } else if (params instanceof ShareParamImage) {
-            shareImage((ShareParamImage) params);
-        } else if (params instanceof ShareParamWebPage) {
-            shareWebPage((ShareParamWebPage) params);
-        }
+        performShare(params);
     }
 
 
@@ -72,10 +43,40 @@
 
     public abstract void shareWebPage(ShareParamWebPage params);
 
+    // Receives params that are none of the three types above, including null. The default does
+    // nothing and sends no listener callback; override to share more types or report the failure.
+    protected void shareUnsupported(BaseShareParam params) {
+    }
+
     // 分享参数检查
     public abstract void checkConfig();
 
     // 初始化
     public abstract void init();
 
+    // Shared by both share overloads: checkConfig and init run before image preparation and
+    // dispatch, in this order.
+    private void performShare(BaseShareParam params) {
+        checkConfig();
+        init();
+
+        mImageHelper.saveBitmapToExternalIfNeed(params);
+        mImageHelper.copyImageToCacheFileDirIfNeed(params);
+
+        dispatchShare(params);
+    }
+
+    // Text is tested first, then image, then web page. Anything else goes to shareUnsupported.
+    private void dispatchShare(BaseShareParam params) {
+        if (params instanceof ShareParamText) {
+            shareText((ShareParamText) params);
+        } else if (params instanceof ShareParamImage) {
+            shareImage((ShareParamImage) params);
+        } else if (params instanceof ShareParamWebPage) {
+            shareWebPage((ShareParamWebPage) params);
+        } else {
+            shareUnsupported(params);
+        }
+    }
+
 }
